The board tests leave gaps. Nothing checks that turning the board on for one player leaves other players without one. Nothing checks that the toggle goes back to missions-only at once, without a restart, and then on again. Nothing checks that a mission board reaches only the cult's members. The mission test reads lines by fixed position, so a short board fails with an index error instead of showing the board. The tests need a readable way to look up one board line by how it begins, and these three cases covered.

The file tests the per-player sidebar through one helper, `tabella`. It returns the title and then every score line as plain text, sorted top to bottom, or an empty list when no sidebar objective is shown. The first test covers the toggle. A player outside a cult gets a refusal, `/dct` turns the board on, a mood change shows up on the next tick, and the choice survives `riavvia`. After the restart, `/dio tabella` switches back to missions-only. The second test starts a mission with `dio missione Zeus cuoci` and checks that the board appears for Anna with a "Cook " line and an "Ends in " line.

Several things the header promises are never asserted. The file calls the board per-player, yet nothing checks that Anna turning hers on leaves another player without one. Carlo has already joined in the first test and has no cult, so he is a free witness. Right after Anna's board comes up, `tabella("Carlo")` should still be an empty list. If the board were put on a shared scoreboard, Carlo would see "Zeus" and "Mood: Neutral (0)" as well, and today no test would notice.

The toggle is only ever turned off after a restart, so the plain round trip within one session is untested. A bug where the switch only works once, or where turning it off does not take the board down until the next restart, would pass today. I want a separate test that turns the board on, checks it reads `List.of("Zeus", "Mood: Neutral (0)")`, and turns it off with `/dio tabella`. It then checks for the missions-only reply and an empty board, and turns it on again with the same command. The first test shows the board is populated straight after the command with no wait, so I follow the same timing. The off reply can span several lines; the existing test keeps only the last line with `lines().reduce((a, b) -> b)`, and I do the same for both replies in the round trip. I would rather not assume the second "on" reply is a single line just because the first one was. Mood is never changed in this test, so the board should read Neutral (0) both times.

The mission side has the same gap as the toggle. When a Zeus mission starts, only Zeus's faithful should get the mission board. A new test lets Carlo join before the mission starts. It checks that Anna's board carries the mission and that Carlo's stays empty. With `missions.interval-minutes` set to 0 as elsewhere, no timed mission can interfere, so the only board anyone could get is the one the command starts.

That leaves how to read individual lines. The mission test already works around index errors with `t.isEmpty() ? "" : t.get(0)` for the title, but then calls `t.get(1)` with no guard. If the board has only a title, the failure is an IndexOutOfBoundsException rather than a message showing the board. For the "Ends in " line it uses `anyMatch`, which does give a readable message but repeats the stream plumbing. The small addition here is a helper, `riga(nome, inizio)`, which returns the first line of a player's board that starts with the given text. If there is none, it calls `fail` with the player's name, the wanted start and the whole board. `fail` is generic in its return type, so it fits in `orElseGet` and the helper still returns a String. That needs a static import of `Assertions.fail`, next to the two existing ones.

I considered widening `tabella` itself, for example to return a map or to take an index. Every existing assertion compares its result with `List.of(...)` or reads it as a list of lines, so changing its shape would touch every check for no gain. A separate lookup helper leaves `tabella` as it is. I also considered replacing the position checks with `riga`, but the "Cook " line is checked at position 1 for a reason: the mission goal sits right under the title. A prefix lookup anywhere on the board would loosen that. So the position check stays, and I only guard it with `t.size() > 1`, so that a short board fails through the assertion message with `t.toString()`. Only the "Ends in " check, which was already "any line", moves to `riga`, and it keeps the same strength.

Take the mission test as it stands with a board that holds only the title "Zeus". The first assertion passes and `t.get(1)` then throws an index error with no board in the message. With the guard, the same board fails on `t.size() > 1 && ...` and prints "[Zeus]". When "Ends in " is missing and the board is "[Zeus, Cook 3 meals]", today's failure message is "[Zeus, Cook 3 meals]". With `riga`, it reads: No line starting with "Ends in " on Anna's board: [Zeus, Cook 3 meals].

In the new mission test I use `riga` for the "Cook " line, and that is not a loosening there. It is a new check whose point is that Anna has a mission board at all while Carlo has none. The exact position is still pinned by the existing test. I also assert the title with `assertEquals("Zeus", tabella("Anna").get(0))` only after `riga` has shown the board is not empty, so there is no index error in that path either.

Finally, the file header describes what the suite covers and names the `tabella` helper. I mend it to say that a board is only shown to its own player and that `riga` picks one line by how it begins. That keeps the header accurate for whoever reads the tests next. No production code, command text or reply text changes. Every existing assertion keeps its exact expected value, and every test still ends with `p.ferma()`.

@@ -1,14 +1,16 @@
 /*
  * Checks the per-player sidebar scoreboard. A toggle command switches the board between always on
  * and shown only during missions and pledges, and the choice survives a restart. In missions-only
- * mode a started mission raises the board on its own. The tabella helper reads back what the
- * player sees, and each test drives a Prova with command strings, drains chat with sentito and
- * stops it with ferma.
+ * mode a started mission raises the board on its own, and a board is only ever shown to its own
+ * player. The tabella helper reads back what the player sees and riga picks one line of it by its
+ * start; each test drives a Prova with command strings, drains chat with sentito and stops it
+ * with ferma.
  */
 package it.f66.dio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +46,13 @@
         return righe;
     }
 
+    /** The first line of a player's sidebar that starts with inizio; fails showing the whole board otherwise. */
+    private static String riga(String nome, String inizio) {
+        List<String> righe = tabella(nome);
+        return righe.stream().filter(r -> r.startsWith(inizio)).findFirst()
+            .orElseGet(() -> fail("No line starting with \"" + inizio + "\" on " + nome + "'s board: " + righe));
+    }
+
     @Test
     void tabellaSempreOSoloInMissione() {
         Prova p = new Prova(cartella).culto("Zeus", "Anna", 10, 10);
@@ -60,6 +69,8 @@
         p.run("Anna /dct");
         assertEquals("[Faith] The board now stays on. Use /dio board again to show it only during missions.", p.sentito("Anna"));
         assertEquals(List.of("Zeus", "Mood: Neutral (0)"), tabella("Anna"));
+        // the board is Anna's own: Carlo, outside any cult, still sees none
+        assertEquals(List.of(), tabella("Carlo"));
         // the tick follows the mood
         p.run("dio umore Zeus 80", "wait 2");
         assertEquals("Zeus", tabella("Anna").get(0));
@@ -75,6 +86,25 @@
         p.ferma();
     }
 
+    /** The same command switches back and forth at once, without a restart. */
+    @Test
+    void tabellaAccesaESpentaSubito() {
+        Prova p = new Prova(cartella).culto("Zeus", "Anna", 10, 10);
+        p.imposta("missions.interval-minutes", 0);
+        p.sentito("Anna");
+        p.run("Anna /dct");
+        assertEquals("[Faith] The board now stays on. Use /dio board again to show it only during missions.", p.sentito("Anna"));
+        assertEquals(List.of("Zeus", "Mood: Neutral (0)"), tabella("Anna"));
+        p.run("Anna /dio tabella");
+        assertEquals("[Faith] The board now shows only during missions and pledges.", p.sentito("Anna").lines().reduce((a, b) -> b).orElse(""));
+        assertEquals(List.of(), tabella("Anna"));
+        // and on again with the same command
+        p.run("Anna /dio tabella");
+        assertEquals("[Faith] The board now stays on. Use /dio board again to show it only during missions.", p.sentito("Anna").lines().reduce((a, b) -> b).orElse(""));
+        assertEquals(List.of("Zeus", "Mood: Neutral (0)"), tabella("Anna"));
+        p.ferma();
+    }
+
     /** Missions-only: the board comes up by itself when a mission starts for the player. */
     @Test
     void tabellaDellaMissione() {
@@ -84,8 +114,21 @@
         List<String> t = tabella("Anna");
         // The empty check turns a missing board into a readable failure instead of an index error.
         assertEquals("Zeus", t.isEmpty() ? "" : t.get(0), t.toString());
-        assertTrue(t.get(1).startsWith("Cook "), t.toString());
-        assertTrue(t.stream().anyMatch(r -> r.startsWith("Ends in ")), t.toString());
+        assertTrue(t.size() > 1 && t.get(1).startsWith("Cook "), t.toString());
+        // fails with the whole board if no line ends the mission
+        riga("Anna", "Ends in ");
+        p.ferma();
+    }
+
+    /** A mission board goes only to the cult's faithful, never to a player outside it. */
+    @Test
+    void tabellaDellaMissioneSoloAiFedeli() {
+        Prova p = new Prova(cartella).culto("Zeus", "Anna", 10, 10);
+        p.imposta("missions.interval-minutes", 0);
+        p.run("join Carlo", "dio missione Zeus cuoci", "wait 2");
+        riga("Anna", "Cook ");
+        assertEquals("Zeus", tabella("Anna").get(0));
+        assertEquals(List.of(), tabella("Carlo"));
         p.ferma();
     }
 }
